A dialog button that is given a text but a null listener shows up and looks usable, yet pressing it ends in a NullPointerException on the UI thread. The mistake only surfaces when a user touches the button, far from the code that built the dialog. A notice with a plain "OK" has no real work for a listener, so leaving it out should be a safe choice: pressing such a button should simply close the dialog. Buttons that do have a listener must behave as they do now, and the comments should say what a null text and a null listener mean.

The weak point is the click handler that gets attached to each button. It calls listener.onClick(dialog, which) with no condition, and listener is whatever reached setPositiveButton or setNegativeButton. Both setters store their two arguments as given and return the builder, so a null listener passes through construction unnoticed and only matters at the moment of the press.

The visibility of a button depends on its text alone, as the comment above the button method says: it is shown only when the text is non-null. Text and listener are therefore independent, and one of the four combinations is broken. Text with listener works, no text with no listener gives a hidden button, no text with a listener gives a hidden button whose listener never runs, and text without listener gives a visible button that crashes.

Take setPositiveButton("OK", null). Today the user sees "OK", presses it, and the handler dereferences null, so a NullPointerException leaves the click callback and most likely takes the app down. The stack trace points at the handler inside the dialog class and not at the code that forgot the listener. With the new behaviour the same press reaches press with a null listener, which calls dialog.dismiss() and returns.

Now take setNegativeButton("Cancel", someListener). Today a press calls someListener with the dialog and BUTTON_NEGATIVE, which is -2 on the platform. Afterwards the call goes through one more method, but it arrives with the same dialog and the same -2. Nothing is dismissed on the listener's behalf, before or after.

That last point deserves care, because it would be tempting to dismiss after every press and make the whole thing uniform. The class comment says the listener is the one that dismisses the dialog. A listener may also want to keep it open, for instance to let the user try something again. Closing it automatically would take that choice away, so the automatic dismissal applies only where there is no listener to make the decision.

The other candidate is to reject the combination early, by throwing from the setter or from create() with a message that names the button. It would put the failure next to the mistake, which is a real advantage. But it turns a dialog that can be displayed today, and left with the back key if it is cancelable, into one that cannot be built at all. It also forces every simple notice to carry a listener whose only line is a dismiss. The platform's own alert dialog accepts a null listener and closes on the press, and these setters take the same pair of text and DialogInterface.OnClickListener, so following that convention is what people will expect.

I choose dismiss() and not cancel(). Cancelling would also inform any cancel listener set on the dialog, and pressing "OK" on a notice is not a cancellation. A dismiss listener, if someone attaches one to the dialog, is still informed, which is right because the dialog really does go away.

The decision goes into a small private method, press, instead of sitting inside the anonymous View.OnClickListener. Both buttons are wired by the same method, so a single check serves positive and negative alike, and the rule gets a place for its own comment. The setters keep their signatures, so code that uses CustomDialog.Builder, as OneMessageActivity does, compiles as before. That activity probably passes real listeners, in which case nothing changes for it at all.

Several comments need to follow. The overview at the top speaks only of the dialog and the code being handed to a listener, and the class comment states flatly that the listener dismisses the dialog; neither holds for a button without one. The setters have no comment today, and they are where a caller decides what to pass, so each should state that a null text hides the button whatever the listener is, and that a null listener means a press only closes the dialog. I leave the case of a listener with a null text alone: hiding the button that way may be deliberate, and nothing fails there.

A test should build a dialog with a text and a null listener, show it, click the button and check that no exception escapes and that isShowing() is false, once for each of the two buttons. A second one should give a recording listener that does not dismiss, click, and check that it is called exactly once with the same dialog and the matching code, and that the dialog is still showing. That second check guards against someone later making the dismissal unconditional.

@@ -2,8 +2,8 @@
  * Builds a no-title dialog from the normal layout. The Builder collects a title, a message, and up
  * to two button texts with their listeners. create() fills the views, hides the layout's number
  * field, and wires each button to call its listener with the dialog and the matching
- * BUTTON_POSITIVE or BUTTON_NEGATIVE code. The dialog appears only when the caller calls show() on
- * the result.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE code. A button that has a text but no listener dismisses the
+ * dialog instead. The dialog appears only when the caller calls show() on the result.
  */
 package com.ixvafen.xinni.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * A message dialog with a title and two buttons, set up through its Builder. Each button hands the
- * dialog to its listener, which dismisses it.
+ * dialog to its listener, which is expected to dismiss it. A button without a listener has nobody
+ * to do that, so pressing it dismisses the dialog directly.
  */
 public class CustomDialog extends Dialog {
     /**
@@ -59,12 +60,26 @@
             return this;
         }
 
+        /**
+         * Sets up the positive button. A null text keeps it hidden, whatever the listener is. The
+         * listener gets the dialog and BUTTON_POSITIVE, and closing the dialog is up to it.
+         *
+         * @param text     the button's text, or null for no button
+         * @param listener called on a press, or null if a press should only dismiss the dialog
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets up the negative button. A null text keeps it hidden, whatever the listener is. The
+         * listener gets the dialog and BUTTON_NEGATIVE, and closing the dialog is up to it.
+         *
+         * @param text     the button's text, or null for no button
+         * @param listener called on a press, or null if a press should only dismiss the dialog
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -85,7 +100,8 @@
         /**
          * The button is shown only when its text is non-null, so a dialog given only
          * setPositiveButton has one visible button. The which code lets a single listener tell the
-         * two buttons apart.
+         * two buttons apart. The listener may be null even when the text is not; press() deals with
+         * that case.
          */
         private static void button(final CustomDialog dialog, int id, String text,
                                    final DialogInterface.OnClickListener listener, final int which) {
@@ -95,9 +111,23 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    press(dialog, listener, which);
                 }
             });
         }
+
+        /**
+         * Answers a press on either button. Without a listener the only sensible reaction is to
+         * close the dialog, as the platform's own alert dialog does. With a listener the dialog is
+         * left alone here, because the listener may want to keep it open.
+         */
+        private static void press(CustomDialog dialog, DialogInterface.OnClickListener listener,
+                                  int which) {
+            if (listener == null) {
+                dialog.dismiss();
+                return;
+            }
+            listener.onClick(dialog, which);
+        }
     }
 }
